When the login request takes longer than nine seconds, the loading dialog on the login screen just disappears. The user gets no explanation, and the request stays live: a late answer can still log them in, or close the loading dialog of a second try and be processed alongside it.

A timeout should say so and offer to log in again. Only the latest login should count. An answer arriving while the question is open should still be used, but declining, retrying or leaving the screen should mean the old answer is ignored silently.

The nine-second limit on this screen is only a limit on the loading dialog. `TimeCount.onFinish` checks that `dialog` is not null and dismisses it, and that is all. The request carries on, no message appears, and the user is left looking at the login form with no idea whether the server refused them, is slow, or never heard from them.

The handler passed to the login request has no notion of which try it belongs to. Its `onFinish` dismisses `dialog` unconditionally, `onSuccess` goes straight into processing the response, and `onFailure` dismisses and shows a toast. All tries share the same `dialog` field, so whichever answer arrives first acts on whatever is on screen at that moment, even if that belongs to a newer request.

Take a login sent at second 0 that gets no answer. Under the present lines the dialog vanishes at second 9 without a word. The user taps login again at second 10 and the dialog returns. At second 12 the first answer arrives, processes a full login and closes the dialog that belongs to the second request. At second 13 the second answer goes through the same code again, so `App.user` is assigned and the user is saved twice, and the screen that follows is probably opened twice.

There is already a trace of somebody wanting to know about this: `isConnectionTimeOut` starts as true and is set to false on a successful login. Nothing around those two places reads it, and a single boolean could not answer the real question anyway, because it cannot tell an old request from a new one. I replace it rather than build on it.

What I want is an identity for each try. `loginAttempt` is a counter, `login()` raises it and keeps its own copy in a final local called `attempt`, and every callback compares the two before doing anything. If they differ, the callback returns. An integer is enough, since the callbacks and the timer both work with views and therefore probably all run on the main thread, so no locking is needed.

The alternative is to cancel the old request itself. That depends on what the shared HTTP client offers, which I would have to check, and a cancelled request may still deliver a failure callback, which would need the same filtering. The comparison solves the problem at the point where it hurts, in this screen, and leaves the client alone.

On timeout I show a confirm dialog, "登录超时，是否重新登录？". Confirming calls `userLogin()`, the route a tap on the login button probably takes, so the account and password are read from the fields again and I need no extra copies of them. The prompt sits over the form, so the fields should be unchanged. Declining raises `loginAttempt`, which ends the outstanding request as far as this screen is concerned.

I considered treating the timeout itself as the end of the try, so that anything after second 9 is dropped. That would punish people on slow connections, who today do get in when the answer takes eleven seconds. So the counter does not move when the prompt appears. With the first try still current, an answer at second 11 finds `attempt` 1 equal to `loginAttempt` 1, the prompt closes by itself and the login proceeds.

Running the earlier example through the new lines: the prompt opens at second 9, the user confirms at second 10, and `loginAttempt` goes from 1 to 2. The answer at second 12 carries 1, so `onSuccess` and `onFinish` both return and the loading dialog stays up. The answer at second 13 carries 2 and is handled once. Had the user declined instead, the counter would also be 2 and the late answer would change nothing.

Closing the waiting state needs to be one operation now, because it covers three things: the timer, the loading dialog and the prompt. `stopWaiting()` does that, and I call it at the start of handling any answer that counts. The separate dismissals in the success and error branches then have no work left, so they go. Stopping the timer matters more than before, since an uncancelled one could otherwise raise a timeout question after the server has already replied.

`login()` calls `stopWaiting()` before it starts as well. If the loading dialog can be closed with the back key, the user may tap login again within the nine seconds while the old countdown is still running, and starting the same timer twice would leave two countdowns active. For the same reason `TimeCount.onFinish` only prompts when `dialog` is still showing: somebody who has put the dialog away should not be interrupted by a question about it. In that case the request itself stays valid, as it does today.

The prompt must not be closable without a choice, otherwise it could disappear through the back key while the request is still allowed to log the user in. `setCancelable(false)` settles that with little code. One thing to check on a device is that `DialogUtil.confirmDialog` pairs the first listener with the confirming button; I keep the listener order the other dialogs use, acting first and backing out second.

Showing a dialog from a timer adds a new risk: if the activity is destroyed before second 9, the prompt would be attached to a dead window and probably crash. So `onDestroy` raises the counter and calls `stopWaiting()`. This also means an answer arriving after the screen is gone no longer continues the login. The registration screens start this activity with a plain intent, and nothing about that changes.

A test should pin the four outcomes of a timeout: an answer while the prompt is open is used and closes it, an answer after declining is ignored, an answer to the first request after a retry neither closes the loading dialog nor routes, and destroying the screen prevents the prompt. It should also check that a failure belonging to an old request shows no "服务器异常" toast, while a current one still does, and that an answer within nine seconds is never followed by the timeout question.

@@ -73,12 +73,21 @@
     private ImageView iv_clear_phone_login,iv_pwd_state_login,iv_img_logo;
     private Animation ani;
     private JpushUtil jpushUtil;
-    private boolean isConnectionTimeOut = true;
-    /**
-     * Loading dialog built in onCreate. login() shows it; TimeCount.onFinish, the handler's
-     * onFinish, and the success, error and failure paths all dismiss it.
+    /**
+     * Number of the login attempt whose answer still counts. login() raises it for each request;
+     * declining the timeout prompt and leaving the screen raise it too, so an answer that belongs
+     * to an older number is dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Loading dialog built in onCreate. login() shows it; TimeCount.onFinish and stopWaiting()
+     * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Prompt offering another try after a timeout; null until the first timeout.
+     */
+    private Dialog timeoutDialog;
     /**
      * True while the password shows as plain text; the eye icon branch reads it before flipping
      * it.
@@ -100,9 +109,12 @@
 
         @Override
         public void onFinish() {
-            if (dialog != null) {
-                dialog.dismiss();
+            // Without a visible loading dialog nobody is waiting, so there is nothing to ask.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
             }
+            dialog.dismiss();
+            showTimeoutDialog();
         }
 
         @Override
@@ -295,6 +307,9 @@
 
     public void login(final String phones, final String passs) {
 
+        // Ends the wait for any earlier attempt; from here on only this one's answer counts.
+        stopWaiting();
+        final int attempt = ++loginAttempt;
         // The dialog and the timer start before the request is sent, so the dialog closes after 9
         // s even if no callback has arrived.
         dialog.show();
@@ -311,14 +326,23 @@
 
                     @Override
                     public void onFinish() {
+                        // An older attempt must not close the dialog of the current one.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // Runs whatever the outcome, so the dialog is closed even on paths that
                         // only log.
-                        dialog.dismiss();
+                        stopWaiting();
                     }
 
                     @Override
                     public void onSuccess(String str) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         super.onSuccess(str);
+                        // Also closes the timeout prompt when the answer comes in late.
+                        stopWaiting();
                         try {
                             Log.e("obj", "" + str.toString());
                             String stateCode = JsonUtil.getStateCode(str.toString());
@@ -331,8 +355,6 @@
                                 });
                                 // A null user only logs; nothing is saved and no screen is opened.
                                 if (user != null) {
-                                    dialog.dismiss();
-                                    isConnectionTimeOut = false;
                                     App.user = user;
                                     // If this throws DbException, the catch below skips everything
                                     // after it: preferences, push alias, service start and
@@ -477,7 +499,6 @@
                             } else {
                                 // org.json's optString returns "" for a missing key, so an absent
                                 // or empty "msg" falls back to the login_error string.
-                                dialog.dismiss();
                                 JSONObject jsonObject = new JSONObject(str.toString());
                                 String msg = jsonObject.optString("msg");
                                 Log.e(TAG, "msg" + msg);
@@ -496,12 +517,67 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        dialog.dismiss();
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        stopWaiting();
                         Log.e("obj", "登录有误:onFailure" + msg);
                         ToastUtil.getInstance(WorkActivity.this).showToast("服务器异常");
                     }
                 });
 
+    }
+
+    /**
+     * 登录超时提示，可重新登录
+     */
+    private void showTimeoutDialog() {
+        // Same listener order as the other confirm dialogs here: the first one acts, the second
+        // one backs out.
+        timeoutDialog = DialogUtil.confirmDialog(WorkActivity.this,
+                "登录超时，是否重新登录？",
+                "取消",
+                "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timeoutDialog.dismiss();
+                        userLogin();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timeoutDialog.dismiss();
+                        // The user gave up, so a late answer must not log them in.
+                        loginAttempt++;
+                    }
+                });
+        // The back key must not close the prompt without a choice, since the attempt stays valid
+        // while it is open.
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.show();
+    }
+
+    /**
+     * Ends the waiting state of a login: stops the timer and closes the loading dialog and the
+     * timeout prompt, whichever is showing.
+     */
+    private void stopWaiting() {
+        timer.cancel();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not open a prompt on a destroyed screen, nor an answer route from it.
+        loginAttempt++;
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
